SetCache is meant to stop storing new sets once it holds `limit` entries. That is not true when several threads call `intern` at once.

The check against the limit and the insert are separate steps. Several callers can pass the check together and all insert, so the cache grows past `limit`. The stored count can also be overwritten with an older, smaller size.

The cache should never hold more than `limit` entries, however many threads intern at once. Results for single-threaded use must stay exactly as they are today. This matters because the limit is what bounds the cache's memory.

Today `intern` decides whether it may add a new entry by reading the volatile `count` and comparing it with `limit`. Only after that does it build the copy and call `putIfAbsent`. Once the insert is done it writes `cache.size()` back into `count`. Both the singleton branch and the default branch follow this check-then-act shape. Between the check and the insert, nothing stops other threads from doing the same.

With `limit` 2 and one entry already stored, two threads can intern different two-element sets at the same moment. Both read `count` as 1, and 1 < 2 holds for both. Both `putIfAbsent` calls store their copy, and the map ends with three entries. With N callers racing, the map can reach `limit - 1 + N` entries, so the limit does not bound memory at all under load.

There is a second, smaller defect in `count = cache.size()`. One thread can read the size, then get descheduled. Another thread meanwhile inserts and writes a larger size. The first thread then stores its older, smaller value. So `count` can lag the map and let yet more callers through the check.

The fix is to make the decision and the accounting a single atomic step. I replace the volatile int with an `AtomicInteger`. A caller must reserve a slot with a compare-and-set loop before it may build and store a copy. The loop reads the current value and gives up as soon as it is at or above `limit`. Otherwise it tries to move it one up, retrying if another thread got there first.

After a successful reservation the caller either stores its copy and keeps the slot, or gives the slot back. It gives the slot back when `putIfAbsent` returns an existing equal set, which means another thread won the race for the same key. It also gives it back when building the copy throws. For example, `set.stream().findFirst().get()` throws a NullPointerException when the single element is null. Without the release, such a failure would leak a slot forever. A try/finally with a `stored` flag covers both cases in one place.

With this, `count` always equals the stored entries plus the reservations in flight. It never exceeds `limit`, so the map never holds more than `limit` entries.

I considered simpler options the code itself suggests. One is to keep the volatile field and re-check `cache.size()` after inserting, removing the entry if it overshot. That is worse: another thread may already have received the removed instance from `putIfAbsent` or `get`, and the interning guarantee would break. Another is to synchronize `intern`. That serializes every lookup, including the common hit path through `cache.get`, which today needs no lock at all.

Reserving first touches only the miss path, and only one counter. A `getAndIncrement` followed by a decrement on overflow would also work. But it briefly pushes `count` above `limit`, which could make a concurrent caller wrongly see the cache as full. The compare-and-set loop avoids that.

There are a few edge cases. A `limit` of 0 or less makes the reservation fail immediately. That matches today's behaviour, where `0 < 0` is false and the argument comes back unchanged. When the cache is full, a caller returns its argument as is, exactly as before.

While another thread holds a reservation that it will give back, a caller may also see the cache as momentarily full and return its argument. That is one of the documented outcomes, and it only happens while the stored entries plus the in-flight reservations add up to `limit`.

The fast path is untouched: `cache.get` still runs first in both branches, and a hit returns the cached instance without touching the counter. `size()` keeps reporting `cache.size()`. The assertions in the branch where another thread won stay as they are. The header comment and the field comment both describe the old refresh-from-size scheme. I update them to say the limit now holds under concurrent calls and how the counter is maintained.

For single-threaded use nothing observable changes. Take `new SetCache<Integer>(2, 3)`. Interning {1, 2} reserves a slot (count 0 to 1), stores an unmodifiable copy and returns it. Interning {2, 1} hits `cache.get` and returns that same instance. An empty set still yields `Collections.emptySet()`, and a set bigger than three comes back unchanged. `Collections.singleton(5)` reserves the second slot and is stored. The next new set fails to reserve and is returned as is, and `size()` reports 2, as today.

In the racing example, the two threads both try to move `count` from 1 to 2. Only one compare-and-set succeeds. The other rereads 2, sees that it is not below 2, and returns its argument, so the map stays at two entries.

A test should pin this down by hammering one cache from many threads with distinct small sets. It should then assert that `size()` never exceeds `limit`. It should also check that interning an equal set afterwards returns the identical stored instance.

A second case should intern the same set from many threads at once with spare capacity. Exactly one entry should result, and the counter should not leak: after the race, new distinct sets must still be stored until the limit is reached. A third case could intern `Collections.singleton(null)` into a cache with `limit` 1, expect the NullPointerException, and then check that a later singleton is still stored.

@@ -2,7 +2,8 @@
  * Interns small sets so that equal sets share one unmodifiable instance stored as both key and
  * value in a concurrent map. Null and sets larger than maxSetSize come back unchanged, and empty
  * sets map to Collections.emptySet. Other sets return the cached equal copy, or a new copy stored
- * while the entry count is below limit; after that the argument is returned as is.
+ * while the entry count is below limit; after that the argument is returned as is. The cache never
+ * holds more than limit entries, even when intern is called from several threads at once.
  */
 package ru.seltevo.common.util;
 
@@ -11,16 +12,18 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SetCache<E> {
   private final int limit;
   private final int maxSetSize;
 
   /**
-   * Refreshed from cache.size() after each insert and read by intern to decide whether new entries
-   * may still be added.
+   * Number of entries in the cache plus slots reserved by intern calls that are about to insert.
+   * A slot is taken before an insert and given back when the insert does not happen, so the value
+   * never exceeds limit and the cache never holds more than limit entries.
    */
-  private volatile int count = 0;
+  private final AtomicInteger count = new AtomicInteger();
 
   private final ConcurrentMap<Set<E>, Set<E>> cache;
 
@@ -32,6 +35,24 @@
     this.limit = limit;
     this.maxSetSize = maxSetSize;
     cache = new ConcurrentHashMap<Set<E>, Set<E>>( Math.max( 16, limit ) );
+  }
+
+  /**
+   * Takes one slot for a new entry if fewer than limit slots are in use. Returns false when the
+   * cache is full, in which case nothing is reserved.
+   */
+  private boolean reserve() {
+    for (;;) {
+      final int current = count.get();
+
+      if (current >= limit) {
+        return false;
+      }
+
+      if (count.compareAndSet(current, current + 1)) {
+        return true;
+      }
+    }
   }
 
   public Set<E> intern(final Set<E> set) {
@@ -55,7 +76,14 @@
         if (value != null)
           return value;
 
-        if (count < limit) {
+        if (!reserve()) {
+          return set;
+        }
+
+        // The slot reserved above is given back unless this call is the one that stores the set,
+        // including when building the copy throws.
+        boolean stored = false;
+        try {
           // A singleton still matches later lookups because Set equality and hashCode depend only
           // on the elements.
           Set<E> v = Collections.singleton(set.stream().findFirst().get());
@@ -64,16 +92,18 @@
           // that instance is returned instead of v.
           value = cache.putIfAbsent(v, v);
           if (value == null) {
+            stored = true;
             value = v;
           } else {
             assert v.equals(set);
             assert v.hashCode() == set.hashCode();
           }
 
-          count = cache.size();
           return value;
-        } else {
-          return set;
+        } finally {
+          if (!stored) {
+            count.decrementAndGet();
+          }
         }
       }
       default: {
@@ -83,21 +113,28 @@
           return value;
         }
 
-        if (count < limit) {
+        if (!reserve()) {
+          return set;
+        }
+
+        boolean stored = false;
+        try {
           Set<E> v = Collections.unmodifiableSet(new CopyOnWriteArraySet<>(set));
 
           value = cache.putIfAbsent(v, v);
           if (value == null) {
+            stored = true;
             value = v;
           } else {
             assert v.equals(set);
             assert v.hashCode() == set.hashCode();
           }
 
-          count = cache.size();
           return value;
-        } else {
-          return set;
+        } finally {
+          if (!stored) {
+            count.decrementAndGet();
+          }
         }
       }
     }
